AxisModel loses track of its styles once they are replaced. A new model follows its axis line, grid line, major tick and minor tick styles as contained models. After any of the four is replaced through its setter, the model still follows the discarded style and ignores the new one. Later changes to the style now in use can therefore go unnoticed, while changes to the old one still count. The model should always follow exactly the styles its getters return. Property names, event values and the instances handed back must stay as they are.

The constructor registers four style objects with setContainedModel, under the names axisLineStyle, gridLineStyle, majorTickStyle and minorTickStyle. That is the only moment at which these styles are connected to the axis model. Each of the four setters then does just three things: it rejects null, stores the new instance in its field and fires one property change event with the old and new values. Nothing in a setter touches the registration, so the field and the registered object part ways the first time a style is replaced.

What registration buys is defined in the superclass, so I infer it from the name and from how the constructor uses it: a change inside a contained model is probably passed on to whoever listens to the axis. If that holds, the present behaviour is wrong in both directions. The style that is drawn is silent when it changes, and the style that was thrown away can still make the axis announce something that no longer concerns it.

Take a fresh model whose grid line style is instance A. A is registered under gridLineStyle. Calling setGridLineStyle with another instance B puts B in the field and fires gridLineStyle with A and B. Under the present lines the object registered under that name is still A. Changing B afterwards has no registered path to the axis, whereas changing A still has one. With the new lines the same call releases A, registers B under gridLineStyle and then fires the same event with A and B.

The tick styles show why this matters in practice. The waterfall chart fetches the major tick style from its category axis model and applies a graph style's values straight into it. That is an in-place change to a nested object, exactly the kind that depends on the registration. On a model whose major tick style has been replaced, the getter hands back the replacement, the values land there, and the axis is still tied to the earlier instance.

There is a tempting alternative inside the class itself. The apply method does not replace styles; it writes the other model's values into the instances it already holds. If the setters did the same, the constructor's registration would never go stale. I reject that because it changes what a setter means: today the caller's own instance becomes the model's style, and a caller may keep that reference and go on adjusting it. Copying values would break that link and would also change the new value that the event carries.

So the setters keep storing the given instance, and the registration moves along with it. The natural order is to store the field, bring the registration up to date, and fire the event last. A listener that reacts to the event by altering the new style straight away then meets a model that already follows it. Firing first would leave a short window in which the listener sees the new style while the old one is still registered.

For the swap itself I prefer to clear the name with null and then register the new style, rather than rely on the second call to push the first one out. Overwriting alone may well be enough, but clearing first states the intent and does not depend on how setContainedModel treats a name that is already taken. It also covers the case where a caller passes the instance that is already in place: the name is released and the same object is registered again, so it ends up followed once under that name.

Those two calls belong together, so I put them in one small private method and not in four setters. It needs two overloads, one for StrokeLineStyle and one for TickStyle, because I do not want to guess at the common type that setContainedModel accepts. Both argument types are already passed to it by the constructor, so each overload stays on ground the class has covered. The constructor keeps its direct calls, since there is no earlier style to release at that point.

The names deserve some care as well. A registration only replaces another when the string is the same, and each name is now needed in the constructor, in the swap and in the event. A misspelt literal in one setter would compile, leave the old style registered and add the new one under a stray key, which is nearly the fault I am removing. Private constants for the four names take that risk away. Their values are the very strings used today, so listeners that match on them notice nothing.

Two comments need mending along the way. The constructor says the registration stays valid after an apply because apply writes into the same instances, which is only the whole story if no setter has run. The comment in apply says the styles it writes into are the ones registered in the constructor, and that is untrue as soon as a style has been replaced. Once the setters maintain the registration, the accurate statement is that apply writes into whichever styles are currently registered, whether the constructor or a setter put them there.

That second comment also points to a quieter gain. After a replacement, the present apply writes into an instance the axis does not follow. With the registration in step, the styles that apply fills are always the followed ones, so apply needs no change in its logic. The radar chart model copies its axis model through apply, and it keeps getting the same style values it gets now.

One case I would check before relying on it is a single instance used for two properties, for example the same TickStyle as both major and minor style. Clearing majorTickStyle should leave the entry under minorTickStyle alone, since the names differ, but that rests on the superclass keeping entries independent per name. The same question applies to one style shared by two axis models. Neither case gets worse in the field values, only in how many models follow the shared object, and following it from each place is what I would expect.

A caller can notice one difference: after a setter call, changes to the new style are probably reported through the axis, and changes to the discarded style no longer are. That is the point of the work. The setter's own event keeps its name, its old value and its new value, and the getter keeps returning the instance that was passed. I leave whatever the setters do with their argument before the assignment as it is.

Tests should go through all four properties, because the fault is repeated in each. For every one, replace the style, attach a listener to the axis, change the new style and expect a notification, then change the old style and expect none. A further case should set the current instance again and check that one change to it is not reported twice. A last one should replace a style, apply another model, and confirm that the getter still returns the replacement, now holding the applied values, and that it is still followed.

@@ -17,6 +17,14 @@
     * it. That setter rejects only positive infinity and values at or below zero.
     */
    private final static double DEFAULT_TICK_INTERVAL = Double.MAX_VALUE;
+   /**
+    * Property names of the styles. Each one is both the name used in property change events and the
+    * name under which the style is registered as a contained model, so the two always match.
+    */
+   private final static String AXIS_LINE_STYLE = "axisLineStyle";
+   private final static String GRID_LINE_STYLE = "gridLineStyle";
+   private final static String MAJOR_TICK_STYLE = "majorTickStyle";
+   private final static String MINOR_TICK_STYLE = "minorTickStyle";
    private boolean gridInFront = false;
    private BaseLength endOffset;
    private BaseLength startOffset;
@@ -61,12 +69,45 @@
     */
    public AxisModel()
    {
-      // Register the style instances as contained models under their property names. apply writes
-      // into these same instances, so the registration stays valid after an apply.
-      setContainedModel("axisLineStyle", axisLineStyle);
-      setContainedModel("gridLineStyle", gridLineStyle);
-      setContainedModel("majorTickStyle", majorTickStyle);
-      setContainedModel("minorTickStyle", minorTickStyle);
+      // Register the initial style instances as contained models under their property names. apply
+      // writes into the registered instances, so the registration stays valid after an apply. The
+      // style setters replace the instances and therefore update the registration themselves.
+      setContainedModel(AXIS_LINE_STYLE, axisLineStyle);
+      setContainedModel(GRID_LINE_STYLE, gridLineStyle);
+      setContainedModel(MAJOR_TICK_STYLE, majorTickStyle);
+      setContainedModel(MINOR_TICK_STYLE, minorTickStyle);
+   }
+
+   /**
+    * Registers a line style as the contained model of a property, in place of the style that was
+    * registered for that property before.
+    * 
+    * @param propertyName
+    *           The property name of the style.
+    * @param newStyle
+    *           The line style that the property now holds.
+    */
+   private void replaceContainedStyle(String propertyName, StrokeLineStyle newStyle)
+   {
+      // Release the old style first, so that it is no longer tied to this model.
+      setContainedModel(propertyName, null);
+      setContainedModel(propertyName, newStyle);
+   }
+
+   /**
+    * Registers a tick style as the contained model of a property, in place of the style that was
+    * registered for that property before.
+    * 
+    * @param propertyName
+    *           The property name of the style.
+    * @param newStyle
+    *           The tick style that the property now holds.
+    */
+   private void replaceContainedStyle(String propertyName, TickStyle newStyle)
+   {
+      // Release the old style first, so that it is no longer tied to this model.
+      setContainedModel(propertyName, null);
+      setContainedModel(propertyName, newStyle);
    }
 
    /**
@@ -115,8 +156,9 @@
       labelPlacementPolicy = theOtherObject.labelPlacementPolicy;
       valueFitPolicy = theOtherObject.valueFitPolicy;
 
-      // Style values are applied into this model's own instances rather than replacing them. These
-      // are the same objects registered as contained models in the constructor.
+      // Style values are applied into the instances this model holds rather than replacing them.
+      // These are the objects currently registered as contained models, whether the constructor or
+      // one of the style setters registered them.
       gridLineStyle.apply(theOtherObject.gridLineStyle);
       axisLineStyle.apply(theOtherObject.axisLineStyle);
       majorTickStyle.apply(theOtherObject.majorTickStyle);
@@ -214,7 +256,11 @@
       StrokeLineStyle oldValue = gridLineStyle;
       this.gridLineStyle = newLineStyle;
 
-      firePropertyChange("gridLineStyle", oldValue, newLineStyle);
+      // The new style takes over the registration before the event fires, so listeners already see
+      // a model that follows the new style and no longer the old one.
+      replaceContainedStyle(GRID_LINE_STYLE, newLineStyle);
+
+      firePropertyChange(GRID_LINE_STYLE, oldValue, newLineStyle);
    }
 
    /**
@@ -276,7 +322,10 @@
       StrokeLineStyle oldValue = this.axisLineStyle;
       this.axisLineStyle = axisLineStyle;
 
-      firePropertyChange("axisLineStyle", oldValue, this.axisLineStyle);
+      // Follow the new style instead of the old one before listeners are told.
+      replaceContainedStyle(AXIS_LINE_STYLE, this.axisLineStyle);
+
+      firePropertyChange(AXIS_LINE_STYLE, oldValue, this.axisLineStyle);
    }
 
    /**
@@ -726,7 +775,10 @@
       TickStyle oldValue = majorTickStyle;
       majorTickStyle = newMajorTickStyle;
 
-      firePropertyChange("majorTickStyle", oldValue, newMajorTickStyle);
+      // Follow the new style instead of the old one before listeners are told.
+      replaceContainedStyle(MAJOR_TICK_STYLE, newMajorTickStyle);
+
+      firePropertyChange(MAJOR_TICK_STYLE, oldValue, newMajorTickStyle);
    }
 
    /**
@@ -757,7 +809,10 @@
       TickStyle oldValue = minorTickStyle;
       minorTickStyle = newMinorTickStyle;
 
-      firePropertyChange("minorTickStyle", oldValue, newMinorTickStyle);
+      // Follow the new style instead of the old one before listeners are told.
+      replaceContainedStyle(MINOR_TICK_STYLE, newMinorTickStyle);
+
+      firePropertyChange(MINOR_TICK_STYLE, oldValue, newMinorTickStyle);
    }
 
    /**
